The database scan test works out whether a query should fail by looking at how the query text ends, and when a check fails it reports only true against false, hiding the error the application returned. State the expected outcome for the existing table and for the missing one openly, and show the returned error text when the valid query is refused. Both checks must stay.

The test sends two queries through validateQuery in a loop and checks both with one assertion, where the expected value is query.endsWith("LANGS") and the actual value is error.isEmpty(). The query that should run and the one that should be refused share a line, and only the spelling of the string tells them apart. It takes a comment to explain which table exists, because the assertion does not say so.

That derived expectation is also fragile. With "SELECT CODE FROM LANGS" it gives true, and an empty error passes; with "SELECT CODE FROM LANG" it gives false, and a non-empty error passes. A further query such as "SELECT CODE FROM LANGS WHERE CODE = 'en'" is valid against the same table but does not end in LANGS, so the loop would demand an error for it. The failure report is weak as well: if the first query were refused, JUnit would print the query with expected true and actual false, while the decoded error text that explains the refusal sits unused in a local variable.

I want each outcome written as its own assertion with a literal expectation. The query on LANGS is compared with the empty string, so a refusal prints the error itself. The query on LANG goes through assertFalse on isEmpty(), which needs one more static import. The request has many parameters and the reply has to be decoded, so writing both out twice would bury the two expectations again; a small private method, queryError, takes the query and the encoded URL and returns the decoded text. I considered keeping the loop over pairs of query and expected flag, but that still compares booleans and still loses the error text.

The order of calls matters here, since importDBScanResult runs afterwards with only the table id and probably relies on what earlier steps left in the session. The two validateQuery calls therefore stay where they are, LANGS first and LANG second, with the same driver, user, password and systemId values. The decoding also stays as it is, including String.valueOf around the attribute. If responseText were absent, that would turn into the word "null", which decodes to a few bytes and not to an empty string, so the valid query would still fail its check as it does now.

No additional test is needed, since this is the test. What it has to pin down is unchanged: "SELECT CODE FROM LANGS" yields exactly "", and "SELECT CODE FROM LANG" yields some non-empty text. I leave the wording of that second text unchecked, because it probably comes from the H2 driver and could differ between versions. The method sits right after the test that uses it and carries a short comment on what an empty result means.

@@ -18,6 +18,7 @@
 import static com.brivonix.referencedataset.action.ReferenceDatasetActionTest.TABLES;
 import static com.brivonix.referencedataset.action.ReferenceDatasetActionTest.VALUES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -102,15 +103,11 @@
 				b64url, "DBUserName", "sa", "DBPassword", "").getForwardedUrl());
 		assertEquals("/jsp/rdm/column-connection.jsp", call(VALUES, "action", "quickConnection", "DBDriverName",
 				"org.h2.Driver", "DBUrl", Base64.encodeBase64String("jdbc:h2x:nowhere".getBytes()), "DBUserName", "sa", "DBPassword", "").getForwardedUrl());
-		for (String query : new String[] { "SELECT CODE FROM LANGS", "SELECT CODE FROM LANG" }) {
-			call(VALUES, "action", "validateQuery", "query", Base64.encodeBase64String(query.getBytes()),
-					"driverName", "org.h2.Driver", "dbUrl", b64url, "username", "sa", "password", "", "systemId", "");
-			// The reply is a Base64-encoded error text; it is empty when the query ran.
-			String error = new String(Base64.decodeBase64(String.valueOf(attr("responseText"))));
-			// The query serves as the assert message; "LANGS" exists and must give no error, while
-			// "LANG" does not exist and must give one.
-			assertEquals(query, query.endsWith("LANGS"), error.isEmpty());
-		}
+		// "LANGS" exists, so a query on it must give no error; comparing with the empty text shows
+		// the error itself when the query is refused.
+		assertEquals("query on the existing table LANGS", "", queryError("SELECT CODE FROM LANGS", b64url));
+		// "LANG" does not exist, so the same query on it must give an error.
+		assertFalse("no error for a query on the missing table LANG", queryError("SELECT CODE FROM LANG", b64url).isEmpty());
 		// Only the table id is passed, so the rows come from the scan steps made earlier in this
 		// session.
 		call(VALUES, "action", "importDBScanResult", "referenceTableId", table);
@@ -118,6 +115,17 @@
 		String export = text(call(TABLES, "action", "exportTable",
 				"referenceTableId", table));
 		assertTrue(export, export.contains("de|German|") && export.contains("en|English|"));
+	}
+
+	/**
+	 * Has the action check a query against the H2 database at the Base64-encoded URL and returns
+	 * the error text of the reply, which is empty when the query ran.
+	 */
+	private static String queryError(String query, String b64url) throws Exception {
+		call(VALUES, "action", "validateQuery", "query", Base64.encodeBase64String(query.getBytes()),
+				"driverName", "org.h2.Driver", "dbUrl", b64url, "username", "sa", "password", "", "systemId", "");
+		// The error text itself travels Base64-encoded.
+		return new String(Base64.decodeBase64(String.valueOf(attr("responseText"))));
 	}
 
 	@Test
